The resource list can only copy links one at a time. A tap on a row copies that row's link, so someone who wants every captured address has to tap each row and paste it somewhere else before tapping the next one. The screen should also offer a way to copy all listed links to the clipboard in one step, one link per line, in the order they are shown, and confirm how many were copied. When the list is empty, the screen should not offer this. Tapping and long-pressing single rows should keep working as they do now.

In onCreate, the activity splits the tracker_data extra on the escaped {bgd_tracker_split} separator and skips empty pieces. It then cuts each record into link, type and time using the {bgd_mime_type} and {bgd_res_time} markers and builds one vertical row per record. The row's click listener puts that single link on the clipboard under the label "resource_url" and shows "已复制链接到剪贴板". The long-click listener hands the link to IntentUtils.openUrl. Nothing on the screen acts on the records as a group, so the only way to collect every link is one tap and one paste per row.

The need comes from what the screen is for. The caller passes a whole videoRecord of captured resources in one extra, and a page often yields several streams or segments. Wanting all of them at once is the natural next step, and copying them one by one loses the clipboard contents between taps.

I want the existing per-row behaviour to stay exactly as it is. Tap still copies one link and long press still opens it. So I will not give the rows a new gesture. The toolbar is the obvious place. It already has a navigation listener that calls finish(), and an androidx Toolbar can carry menu items added in code through getMenu().add(...) with an OnMenuItemClickListener. That way I need no new menu resource and nothing outside this file. I will hold the toolbar in a local variable when setting the navigation listener so I can reach it again after the loop. The dark-mode block at the end still looks the toolbar up by id on its own, and I leave that as it is.

To know what to copy, I will collect the links while parsing. I will add a final List<String> next to the list layout and append each link right after it is cut out of the record. Empty pieces are skipped by the existing continue before parsing, so only records that actually become rows end up in the list. The list's order matches the row order. After the loop, if the list is not empty, I will add one item titled "复制全部链接" to the toolbar menu with SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the title. The menu listener compares the clicked item with that exact MenuItem instance rather than an id, because items added by title alone all get the default id.

The copying itself goes in a small private method. It joins the links with newline characters using a StringBuilder, not String.join, so it does not depend on a newer platform level. It then puts the result on the clipboard with ClipData.newPlainText under the label "resource_urls" and shows a toast with the count, "已复制 N 个链接到剪贴板". I keep a different label from the per-row "resource_url" so the two actions stay distinguishable. The single-row path is not touched.

Take a tracker_data value of a{bgd_mime_type}video/mp4{bgd_res_time}1s{bgd_tracker_split}b{bgd_mime_type}m3u8{bgd_res_time}2s{bgd_tracker_split}. Today it produces two rows. Tapping them copies "a", then "b", each replacing the other. With the new lines the same two rows appear, the overflow holds the copy-all item, and choosing it puts "a\nb" on the clipboard with the toast "已复制 2 个链接到剪贴板". Now take an empty string. Split gives a single empty piece, the loop skips it, the links list stays empty, and no menu item is added. The screen then looks the same as today, with no action that would copy an empty clip.

Duplicate links are copied as many times as they appear, because the rows show them that many times too. Filtering them would make the count in the toast disagree with what the user sees. A record without the markers still throws in substring before anything is added to the list, exactly as now. I am not changing that parsing contract, because the caller builds the string and the comment in the loop documents the requirement.

The imports need android.view.MenuItem, java.util.List and java.util.ArrayList. The header comment and the class Javadoc describe tap and long press as the whole interaction, so I will extend both to mention the copy-all option. The remaining comments stay accurate: the note about each row capturing its own link is still true, and so is the dark-mode note after the loop.

Nothing callers rely on changes. The extra is still named tracker_data with the same format, the activity class name is unchanged for the test that checks the component, and the start intent from the search page is unaffected.

A test should check a few things. Two records should produce a menu with exactly one item. Invoking that item should leave a primary clip whose text is the two links joined by a single newline in row order, under the label "resource_urls". An input made only of separators should leave the toolbar menu empty. A further check that tapping a row still copies just that row's link under "resource_url" would guard against the two paths getting mixed up.

@@ -1,7 +1,9 @@
 /*
  * Lists the resource records passed in tracker_data, one tappable row per record. Each row shows
  * the link and a line giving its type and time. A tap copies the link to the clipboard, and a long
- * press opens it through IntentUtils. Dark mode changes the text, background and toolbar colours.
+ * press opens it through IntentUtils. When there is at least one record, the toolbar's overflow
+ * menu offers to copy every link at once, one per line in row order. Dark mode changes the text,
+ * background and toolbar colours.
  */
 package m20.bgm.downloader.searchlist.module_scriptor.common_onlinevideo;
 
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,7 +30,7 @@
 
 /**
  * 资源列表：tracker_data 中每条记录为 url{bgd_mime_type}类型{bgd_res_time}时间{bgd_tracker_split}；
- * 点击复制链接，长按在浏览器中打开
+ * 点击复制链接，长按在浏览器中打开；有记录时可在菜单中一次复制全部链接
  */
 public class ResourceTrackerActivity extends Activity {
 
@@ -32,13 +38,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resource_tracker);
-        ((Toolbar) findViewById(R.id.main_toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+        Toolbar toolbar = findViewById(R.id.main_toolbar);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
         LinearLayout list = findViewById(R.id.resource_tracker_list);
+        // Links of the rows actually shown, in row order, for copying them all at once.
+        final List<String> links = new ArrayList<>();
         // tracker_data must be present. The separator's braces are escaped for the regex, and an
         // empty piece between or after separators is skipped below.
         for (String record : getIntent().getStringExtra("tracker_data").split("\\{bgd_tracker_split\\}")) {
@@ -49,6 +58,7 @@
             String link = record.substring(0, record.indexOf("{bgd_mime_type}"));
             String type = record.substring(record.indexOf("{bgd_mime_type}") + 15, record.indexOf("{bgd_res_time}"));
             String time = record.substring(record.indexOf("{bgd_res_time}") + 14);
+            links.add(link);
             LinearLayout item = new LinearLayout(this);
             item.setOrientation(LinearLayout.VERTICAL);
             // These padding values are raw pixels, not dp.
@@ -87,6 +97,19 @@
             });
             list.addView(item);
         }
+        // Copying every link at once only makes sense when the list holds at least one row.
+        if (!links.isEmpty()) {
+            final MenuItem copyAll = toolbar.getMenu().add("复制全部链接");
+            copyAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    if (menuItem != copyAll) return false;
+                    copyAllLinks(links);
+                    return true;
+                }
+            });
+        }
         // In dark mode only the frame and toolbar colours change here; the row text colours were
         // set in the loop.
         if (UIUtils.isDarkMode(this)) {
@@ -94,4 +117,17 @@
             ((Toolbar) findViewById(R.id.main_toolbar)).setBackgroundColor(getResources().getColor(R.color.blue_600));
         }
     }
+
+    /**
+     * 将全部链接按行拼接（与列表顺序一致）后复制到剪贴板
+     */
+    private void copyAllLinks(List<String> links) {
+        StringBuilder builder = new StringBuilder();
+        for (String link : links) {
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(link);
+        }
+        ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("resource_urls", builder.toString()));
+        Toast.makeText(this, "已复制 " + links.size() + " 个链接到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
